The bubble's drag-and-snap code repeats itself. Each touch callback handles the velocity tracker's obtain, recycle and clear steps separately. The one method that snaps the popup also decides the side, packs and unpacks the saved position, and starts the scroll, all in one block. The rotation callback also sets the ready state that the snapping step already sets. This makes the gesture lifecycle harder to follow and easy to break when one callback changes. The wanted outcome is the same behaviour with each step written once: same snapping, same side, same stored packed value.

The popup logic has two sides, and both repeat themselves. One is the velocity tracker's lifecycle across the three touch callbacks. The other is the snapping step in updatePosition, which mixes four separate jobs. I want each of those written once, with the existing behaviour kept exactly, because the stored packed position in SharedPrefs has to stay readable.

Today onTouchDown branches on whether velocityTracker is null. Both branches end by assigning VelocityTracker.obtain(), and the else branch only adds a recycle first. Then it feeds the event to the tracker. onTouchUp has its own copy of "if not null, recycle and set to null". onDrag has its own null-guarded addMovement. So the release logic lives in two shapes, one of which leaves the field non-null until it is overwritten. The invariant "one tracker per gesture, released at the end" has to be pieced together from three places.

I plan three small private helpers: one that starts tracking for a new gesture, one that records a movement, and one that releases the tracker. The start helper calls the release helper first, then obtains a new tracker and adds the down event. That is exactly what both branches of onTouchDown do today. When the field is null, release does nothing and we obtain. When it is non-null, we recycle, null it, and then obtain. The brief null assignment between recycle and obtain cannot be observed, because nothing runs in between. onTouchUp shrinks to a call to the release helper after the snap check. onDrag shrinks to a call to the movement helper after it sets STATE_SETTLING. The comment explaining why a leftover tracker is recycled first moves onto the start helper, where the recycling now happens.

I also consider folding the null check into one helper with a boolean "reset" flag, but that would just move the branch rather than remove it. Three helpers named for the gesture phases read more plainly beside onTouchDown, onDrag and onTouchUp.

The second area is updatePosition. It sets the state to STATE_READY, then reads the screen width, picks y, picks the side and x, packs x and y into one int, saves it, and scrolls. The y choice is a four-line if/else that collapses into a conditional expression. For the restore case, it calls a helper that reads the saved int and masks it with 0xFFFF. The side decision goes into its own helper, which sets side and returns the snapped x. The packing goes into a helper that stores the shifted x ORed with y. updatePosition then reads as what it is: set ready, choose y, choose x, save, scroll.

Inside the side helper, the current code computes screenWidth - dragHelper.getWidth() twice: once for the threshold and once for the right-hand x. I name that value once as the free horizontal width. The threshold is its half under integer division, and the right-hand x is the value itself. The arithmetic is identical: (screenWidth - width) / 2 and freeWidth / 2 are the same integer expression. The comparison stays a strict greater-than. Take the example from the existing comment, with screen 1080 and popup 120. The free width is 960 and the threshold is 480. An x of 500 gives side SIDE_RIGHT and x 960, and an x of 480 gives SIDE_LEFT and x 0, under both the old and the new lines. With an odd screen of 1081, the free width is 961, and 961 / 2 is 480 either way, so rounding does not shift.

The packing helper stores (x << 16) | y under INIT_POSITION_KEY, the same expression as today without the redundant parentheses around y. For x 960 and y 300 it stores 62914860, and the read helper returns 62914860 & 0xFFFF = 300. I move the explanatory comment about the high and low 16 bits onto the packing helper, and I adjust its wording to mention the read helper that now does the masking. That way the comment stays true. The key, the shift width and the mask all stay the same, so positions saved before this change still restore correctly.

I make both storage helpers static. They only touch SharedPrefs, which the class already calls statically, and INIT_POSITION_KEY, which is a static constant. Making them static shows they carry no instance state. The side helper stays an instance method because it writes side and reads dragHelper.

There are two small ordering differences. Today the screen width is read from DisplayUtil before y is chosen. Afterwards, y is read first, and the screen width is read inside the side helper. Neither read has side effects, and dragHelper.getY() does not depend on display metrics. The order of getY and getX on dragHelper stays as it is: y first, then x, but dragHelper.getWidth() is now called before getX rather than after it. The state is still set to ready first, and the scroll still comes last, after the save.

Next is onRotationChanged. It calls super, sets state = STATE_READY, and then calls updatePosition(false), whose first statement sets the same state again. Nothing runs between the two assignments, so the first is dead. I remove it and reword the comment there to say that updatePosition marks the state ready itself. The note about using the saved y and re-deciding the side from the current x stays.

Edge cases carry over exactly, since this is a refactor. A tap without movement never sets STATE_SETTLING, so onTouchUp still skips the snap and only releases the tracker. The known limitation of the packed format stays too. A negative y, such as -5, ORed into the int sets all the high bits and wipes out x. On restore the mask then gives 65531 rather than -5. The existing comment already warns that y survives only within 0..65535, and I keep that warning on the packing helper. Changing the format would break stored data, so it is out of scope here.

Nothing outside the class is affected. The service only calls getInstance, resetDrag and stopDrag, and none of those change. All the new helpers are private, and the overridden callback signatures stay as they are.

A test should pin down a few things. Snapping with screen width 1080, popup width 120 and x 500 must scroll to 960, set the right side, and store 62914860 when y is 300. The same setup with x 480 must scroll to 0 and store 300. A rotation must restore y from the stored value's low 16 bits. Two touch-downs in a row without an up between them must recycle the first tracker before obtaining the second. A touch-up after only a touch-down must not call smoothScrollTo, and it must leave the tracker field null.

@@ -154,36 +154,46 @@
      */
     private void updatePosition(boolean isScrollOffset) {
         state = STATE_READY;
+        int actionY = isScrollOffset ? dragHelper.getY() : readSavedY();
+        int actionX = snapToNearerSide();
+        savePosition(actionX, actionY);
+        dragHelper.smoothScrollTo(actionX, actionY);
+    }
+
+    /**
+     * Picks the nearer screen side from the popup's current x, records it in side and returns the
+     * snapped x. The threshold is the midpoint of the free horizontal space: screen 1080 and popup
+     * 120 give (1080-120)/2 = 480, so x 500 snaps right to 960 and x 480 snaps left to 0.
+     */
+    private int snapToNearerSide() {
         int screenWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
-        int actionY;
-        if (isScrollOffset) {
-            actionY = dragHelper.getY();
-        } else {
-            actionY = SharedPrefs.getInt(INIT_POSITION_KEY) & 0xFFFF;
-        }
-        int actionX;
-        // The threshold is the midpoint of the free horizontal space: screen 1080 and popup 120
-        // give (1080-120)/2 = 480, so x 500 snaps right to 960 and x 480 snaps left to 0.
-        if (dragHelper.getX() > (screenWidth - dragHelper.getWidth()) / 2) {
+        int freeWidth = screenWidth - dragHelper.getWidth();
+        if (dragHelper.getX() > freeWidth / 2) {
             side = SIDE_RIGHT;
-            actionX = screenWidth - dragHelper.getWidth();
-        } else {
-            side = SIDE_LEFT;
-            actionX = 0;
-        }
-        // Packs x in the high 16 bits and y in the low 16: x 960 and y 300 give 960*65536+300 =
-        // 62914860, and masking with 0xFFFF returns 300. y survives only while it lies in
-        // 0..65535.
-        SharedPrefs.putInt(INIT_POSITION_KEY, (actionX << 16) | (actionY));
-        dragHelper.smoothScrollTo(actionX, actionY);
+            return freeWidth;
+        }
+        side = SIDE_LEFT;
+        return 0;
+    }
+
+    /**
+     * Packs x in the high 16 bits and y in the low 16: x 960 and y 300 give 960*65536+300 =
+     * 62914860, and readSavedY masks with 0xFFFF to return 300. y survives only while it lies in
+     * 0..65535.
+     */
+    private static void savePosition(int x, int y) {
+        SharedPrefs.putInt(INIT_POSITION_KEY, (x << 16) | y);
+    }
+
+    private static int readSavedY() {
+        return SharedPrefs.getInt(INIT_POSITION_KEY) & 0xFFFF;
     }
 
     @Override
     protected void onRotationChanged(int rotation, int shortSide) {
         super.onRotationChanged(rotation, shortSide);
-        state = STATE_READY;
-        // Uses the saved y rather than the current one, then decides the side again from the
-        // current x against the new screen width.
+        // updatePosition marks the state ready itself. It uses the saved y rather than the current
+        // one, then decides the side again from the current x against the new screen width.
         updatePosition(false);
     }
 
@@ -193,33 +203,43 @@
         if (state == STATE_SETTLING) {
             updatePosition(true);
         }
+        releaseVelocityTracker();
+    }
+
+    @Override
+    protected void onTouchDown(MotionEvent event, int left, int top) {
+        super.onTouchDown(event, left, top);
+        startVelocityTracking(event);
+    }
+
+    @Override
+    protected void onDrag(MotionEvent event, int dx, int dy, int rawX, int rawY) {
+        super.onDrag(event, dx, dy, rawX, rawY);
+        state = STATE_SETTLING;
+        trackMovement(event);
+    }
+
+    /**
+     * Each gesture gets a fresh tracker: any leftover one is recycled first, so its earlier
+     * movements are not mixed into this one.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
     }
 
-    @Override
-    protected void onTouchDown(MotionEvent event, int left, int top) {
-        super.onTouchDown(event, left, top);
-        // Each gesture gets a fresh tracker: any leftover one is recycled first, so its earlier
-        // movements are not mixed into this one.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        } else {
-            velocityTracker.recycle();
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-    }
-
-    @Override
-    protected void onDrag(MotionEvent event, int dx, int dy, int rawX, int rawY) {
-        super.onDrag(event, dx, dy, rawX, rawY);
-        state = STATE_SETTLING;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
-    }
-
 }
